Scheduling one of these jobs means packing raw action numbers and loose extras by hand. A caller has to remember that 0 means "send a JSON body" and 2 means "fetch pending urls". It also has to know which of body and urls each action actually reads and turn a JSON object into a string itself. A wrong combination produces a job that quietly does nothing when it runs.

The job should offer a typed way to request each action, and empty url lists should be rejected when the job is built. The codes already stored in queued jobs must keep their meaning.

Today the only way to make a request is `buildRequest(int action, String body, String[] urls, int priority)`. It writes whatever it is given into the extras under "action_extra", "extra_body" and "extra_urls". `runJob` then compares the action against the bare literals 0, 1, 2 and 3, and it returns the bare literals 0 and 2. Nothing connects the numbers at the call site to the branches in `runJob`, and the builder never checks that the extras make sense for the chosen action.

Several mismatches can get through. With action 1 or 3 and a null url array, the job hits the `urls != null` check, skips the work and returns 0, so the request vanishes silently. With action 3 and an empty array, `storeUrls` is called with nothing in it. Action 2 ignores any urls the caller put in extras, which the existing comment already admits, so passing urls there is wasted. For action 0 the caller has to hand over the body as a string that `runJob` will later parse with Gson as a JSON object, so every caller serialises its own `JsonObject` first.

My answer is to give each action a name and a builder of its own, and to leave `buildRequest` and its signature exactly as they are. The action codes become named int constants: `sendBodyAction`, `sendUrlsAction`, `fetchPendingAction` and `storeUrlsAction`. They are camelCase to match the existing `defaultAction`, and their values are 0, 1, 2 and 3. Those values are fixed by data rather than by taste. Jobs already queued carry the raw int in their extras, so any renumbering would make a pending send run as a store. The two result codes get names too, `resultDone` as 0 and `resultReschedule` as 2. Those values are probably what the job runner keys on to decide whether to retry, so they also stay put.

The builders are thin wrappers over `buildRequest`. `buildSendBody` takes a `JsonObject` and passes its `toString()` as the body, with no urls. `buildSendUrls` and `buildStoreUrls` take the url array and pass a null body. `buildFetchPending` takes only a priority, because that action reads neither extra. The two url builders throw `IllegalArgumentException` when the array is null or empty. That moves the failure to where the mistake is made instead of to a job that later returns 0 without sending or storing anything. I considered adding a validation switch to `buildRequest` itself. I turned it down because `buildRequest` is public and any existing caller relying on its permissive behaviour would start failing; the new builders are opt-in. Everything keeps the tag "a", the 2000 ms backoff and the 5 attempts, since all of it still goes through `buildRequest`.

In `runJob` the comparisons move to the named constants. I also fold the two identical reschedule tails into one private helper, `reschedule(extras, urls)`. Action 1 and action 2 both end the same way: if the returned array is non-empty they write it back under "extra_urls" and return 2, otherwise they fall through to 0. The helper returns `resultReschedule` after writing a non-empty array and `resultDone` for an empty one, so both branches can simply return its result. The fall-through they used to rely on gives 0 as well, so the outcome is unchanged. A missing "action_extra" still reads as -1, matches none of the constants and ends in `resultDone`, so the comment about -1 stays true. The comment on action 2 ignoring extras also stays true, because that branch still calls `getPendingUrls()` and nothing else.

Here is the action 1 example from the existing comment, worked through. Extras hold three urls and `sendUrls` returns one. In the present code that one url replaces "extra_urls" and the job returns 2. In the new code `reschedule` receives a one-element array, writes it and returns `resultReschedule`, which is 2. The same extras are written and the same code is returned. If `sendUrls` returns an empty array, the present code skips the `if` and reaches the final `return 0`; the new code returns `resultDone` from the helper, also 0.

A builder example: `buildSendBody` with a `JsonObject` holding a single property "a" set to 1 stores the body string {"a":1} and no urls. When `runJob` sees action 0 it parses that string with `fromJson(body, JsonElement.class).getAsJsonObject()` and gets an equal object back for `sendBody`. `buildStoreUrls(new String[0], 1)` now throws. By contrast, `buildRequest(3, null, new String[0], 1)` still builds a job that calls `storeUrls` with an empty array and returns 0, just as it does today.

The edge cases I am deliberately leaving alone are the ones a caller would notice. A null or non-object body under action 0 still fails inside `runJob` exactly as now. `sendBody` is not reached there, and turning that into a silent success would hide a bad request rather than fix it. `buildSendBody` given null fails on `toString()` before anything is scheduled, which is the desired direction anyway. The header comment needs one more sentence so it describes the builders and their rejection of empty url lists. Its description of the return codes remains accurate.

A test should build each kind of request with its builder, run it through `runJob` with a fake `ReportSender`, and confirm the right delegate method is called with the right arguments. For action 0, that means checking that the body survives the round trip as an equal `JsonObject`. The test should cover action 1 and action 2 returning a non-empty array, expecting 2 and the new array in extras, and both returning an empty array, expecting 0 with extras untouched. It should check that the url builders throw for null and for an empty array. Finally, it should assert that the constants equal 0, 1, 2, 3 and 0, 2, so nobody can renumber them without a failing test.

@@ -3,8 +3,9 @@
  * body through h8.i_2 and passes the resulting q to sendBody. Action 1 sends the urls from extras,
  * action 2 fetches the sender's pending urls, and action 3 stores the urls from extras.
  * buildRequest packs these extras into a JobInfo tagged "a", with 2000 ms backoff and at most 5
- * attempts. runJob returns 2 after writing leftover urls back into extras, and 0 in every other
- * case.
+ * attempts; the per-action builders fill in only the extras their action reads and reject empty
+ * url lists up front. runJob returns 2 after writing leftover urls back into extras, and 0 in
+ * every other case.
  */
 package app.job;
 
@@ -17,6 +18,13 @@
 
 public final class ActionHandler implements Job {
    public static final int defaultAction = 0;
+   // These values are stored in queued jobs' extras and must never be renumbered.
+   public static final int sendBodyAction = 0;
+   public static final int sendUrlsAction = 1;
+   public static final int fetchPendingAction = 2;
+   public static final int storeUrlsAction = 3;
+   static final int resultDone = 0;
+   static final int resultReschedule = 2;
    public final ReportSender delegate;
 
    public ActionHandler(ReportSender delegate) {
@@ -38,6 +46,28 @@
       return info;
    }
 
+   public static JobInfo buildSendBody(JsonObject body, int priority) {
+      return buildRequest(sendBodyAction, body.toString(), null, priority);
+   }
+
+   public static JobInfo buildSendUrls(String[] urls, int priority) {
+      if(urls == null || urls.length == 0) {
+         throw new IllegalArgumentException("urls must not be empty");
+      }
+      return buildRequest(sendUrlsAction, null, urls, priority);
+   }
+
+   public static JobInfo buildFetchPending(int priority) {
+      return buildRequest(fetchPendingAction, null, null, priority);
+   }
+
+   public static JobInfo buildStoreUrls(String[] urls, int priority) {
+      if(urls == null || urls.length == 0) {
+         throw new IllegalArgumentException("urls must not be empty");
+      }
+      return buildRequest(storeUrlsAction, null, urls, priority);
+   }
+
    @Override
    public final int runJob(Bundle extras, JobRunner runner) {
       // A missing extra gives -1, which matches no branch and returns 0.
@@ -46,44 +76,47 @@
       String[] urls;
       String body;
       JsonObject json;
-      if(action == 0) {
+      if(action == sendBodyAction) {
          body = extras.getString("extra_body");
          json = (new Gson()).fromJson(body, JsonElement.class).getAsJsonObject();
          delegate.sendBody(json);
-         return 0;
+         return resultDone;
       } else {
-         if(action == 1) {
+         if(action == sendUrlsAction) {
             urls = extras.getStringArray("extra_urls");
             if(urls != null) {
                // sendUrls returns the urls still left; if it is given 3 urls and returns 1, that
                // one url replaces the extra and the job returns 2.
                urls = delegate.sendUrls(urls);
                // reschedule with the urls that are still pending
-               if(urls.length != 0) {
-                  extras.putStringArray("extra_urls", urls);
-                  return 2;
-               }
+               return reschedule(extras, urls);
             }
-         } else if(action == 2) {
+         } else if(action == fetchPendingAction) {
             // This ignores any urls already in extras and takes the sender's pending list instead.
             urls = delegate.getPendingUrls();
-            if(urls.length != 0) {
-               extras.putStringArray("extra_urls", urls);
-               return 2;
-            }
+            return reschedule(extras, urls);
          } else {
-            if(action == 3) {
+            if(action == storeUrlsAction) {
                urls = extras.getStringArray("extra_urls");
                if(urls != null) {
                   delegate.storeUrls(urls);
-                  return 0;
+                  return resultDone;
                }
             }
 
-            return 0;
+            return resultDone;
          }
       }
 
-      return 0;
+      return resultDone;
+   }
+
+   // Writes leftover urls back into extras so the runner retries them; an empty list means done.
+   private static int reschedule(Bundle extras, String[] urls) {
+      if(urls.length != 0) {
+         extras.putStringArray("extra_urls", urls);
+         return resultReschedule;
+      }
+      return resultDone;
    }
 }
